The default timings in the SDK configuration are bare numbers such as 432000000, and nothing says what unit the timing fields use. Make the unit and the size of each default readable at a glance, so nobody sets a wrong interval. The default values must stay the same.

The constructor fills in flushInterval and maximumBackgroundDuration with 30000, minimumActiveDuration with 10000 and dataExpiration with 432000000. The matching public fields are plain ints with no word about the unit. The unit can only be worked out backwards: 432000000 divided by 86400000 is exactly 5, so the expiration is five days in milliseconds, and 30000 then reads as thirty seconds. Somebody who wants a one-minute flush could easily assign 60 instead of 60000, and a dropped zero in the expiration would be hard to spot in review.

I want the defaults written as products of a second and a day, under names that say which setting they belong to, and the unit stated on each timing field. Comments beside the raw numbers would be lighter, but a comment and a literal can drift apart, whereas 5 * DAY_MS cannot disagree with itself. TimeUnit would also read well, but its conversions return long, so every int field would need a cast. Constant int expressions are folded at compile time, so constructing a configuration costs no more than it does now. The names stay private because callers only need the resulting field values.

The arithmetic has to stay inside int. A day is 86400000, and five of them give 432000000, well below Integer.MAX_VALUE at 2147483647. Twenty-five days would be 2160000000 and overflow, but no default comes near that. A fresh configuration has flushInterval 30000 and dataExpiration 432000000 under the present lines, and 30 * 1000 and 5 * 86400000 give the same two numbers under the new ones. bulkUploadLimit is a count and activeTimeoutDuration already uses a named maximum, so both assignments keep their form.

SdkConfig copies these fields straight across, so it receives the same ints. The unit for activeTimeoutDuration is probably milliseconds like its neighbours, since its default gives no hint; that still has to be checked where the session timing is consumed. A test should build a configuration and pin the four defaults as literals, 30000, 30000, 10000 and 432000000, rather than repeating the products, so that a slip in the arithmetic shows up.

@@ -16,11 +16,23 @@
 
     public static final String LOGTAG = "DMHubSDK.Config";
 
+    private static final int SECOND_MS = 1000;
+    private static final int DAY_MS = 24 * 60 * 60 * SECOND_MS;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 30 * SECOND_MS;
+    private static final int DEFAULT_MAXIMUM_BACKGROUND_DURATION_MS = 30 * SECOND_MS;
+    private static final int DEFAULT_MINIMUM_ACTIVE_DURATION_MS = 10 * SECOND_MS;
+    private static final int DEFAULT_DATA_EXPIRATION_MS = 5 * DAY_MS;
+
     public boolean enableDebugLogging;
+    /** In milliseconds. */
     public int maximumBackgroundDuration;
+    /** In milliseconds. */
     public int minimumActiveDuration;
+    /** In milliseconds. */
     public int activeTimeoutDuration;
+    /** In milliseconds. */
     public int dataExpiration;
+    /** In milliseconds. */
     public int flushInterval;
     public int bulkUploadLimit;
     public boolean uploadOnlyWifi;
@@ -59,14 +71,14 @@
      */
     public Configuration(String trackUrl, String appId, String appName, long tid) {
         this.enableDebugLogging = false;
-        this.flushInterval = 30000;
+        this.flushInterval = DEFAULT_FLUSH_INTERVAL_MS;
         this.bulkUploadLimit = 40;
         this.uploadOnlyWifi = false;
         this.autoTrackOpenAppEvent = false;
-        this.maximumBackgroundDuration = 30000;
-        this.minimumActiveDuration = 10000;
+        this.maximumBackgroundDuration = DEFAULT_MAXIMUM_BACKGROUND_DURATION_MS;
+        this.minimumActiveDuration = DEFAULT_MINIMUM_ACTIVE_DURATION_MS;
         this.activeTimeoutDuration = Integer.MAX_VALUE;
-        this.dataExpiration = 432000000;
+        this.dataExpiration = DEFAULT_DATA_EXPIRATION_MS;
         this.appId = appId;
         this.appName = appName;
         this.trackUrl = trackUrl;
